When a file has several echo statements that directly follow a full "<?php" tag, the inspection highlights each one, but its only fix rewrites every match in the file. Someone who wants to convert just the tag under the caret, for instance to keep a change small in an old template, has to do it by hand.

Where a file has more than one match, also offer a fix that converts only the highlighted statement. Replacing all occurrences must stay available and behave as it does today. A file with a single match should keep its one existing fix.

The inspection reports at one granularity and repairs at another. The visitor registers a separate problem for every echo statement accepted by isOpenEchoTag, so each highlight looks like an independent finding. The fix attached to each of them, however, uses the reported element only to reach its containing file, and then collects all matches in that file again. The user points at one statement and the whole file changes.

The label is honest about this, since its bundle key speaks of replacing all occurrences. So I do not read the present behaviour as a bug in the fix; what is missing is a choice. In a large template with many such tags, a full rewrite touches lines that have nothing to do with the work at hand, and the inspection gives no narrower way to act on its own report.

The conversion itself does not need to know how many statements it handles. It creates the short tag element once and then runs the same lambda for each element handed to forEach. The only thing that makes it file-wide is the source of those elements. That is the seam I want: keep the lambda as it is and let each fix decide which echo statements go into it.

I therefore put applyFix in an abstract base, PhpShortEchoTagQuickFixBase, with one abstract method, findEchoStatements. PhpConvertToShortEchoTagQuickFix keeps its name and its label and answers with every match in the containing file. A new PhpConvertSingleToShortEchoTagQuickFix answers with the reported element alone. There is still only one copy of the tree surgery, so the two fixes cannot drift apart in how they write a tag.

A single class with a boolean flag would be shorter. I prefer two classes because the platform probably identifies a fix by its class in places such as applying one fix to many problems, and two instances of one class with different meanings could be confused there. Both subclasses also remain stateless, so sharing one instance of each across all problems stays safe.

Changing the existing fix to handle only its own element would be the other obvious route, but it takes away something users can do today in one step. The file-wide action has to survive with the same label and the same reach, so the narrower one comes as an addition, and I keep the existing fix first in the array.

Offering both everywhere would be noise. With exactly one match, the two fixes would do the same thing under different labels. The visitor therefore needs the number of matches before it registers anything. I gather them into a list through a small helper, collectOpenEchoTags, and pass both fixes only when the size is greater than one. The helper fills the list through forEach, which is the one operation the present code already uses on the result of collectOpenTagsByCondition, so I assume nothing further about what that method returns. The file-wide fix uses the same helper, which also means it walks a finished list while it modifies the tree.

Take a file with `<?php echo $a; ?>` and, further down, `<?php echo $b; ?>`. At present there are two problems, each with the one fix, and applying it on `$a` turns both tags into `<?=`. Under the new code there are still two problems with the same message, but each carries two fixes. The file-wide one does what it did before. The single one, applied on `$a`, gives findEchoStatements a list with just that statement, so the tag before `$a` becomes `<?=` and the one before `$b` stays `<?php`.

Now take a file with only `<?php echo $a; ?>`. The list has size one, so the array holds only REPLACE_ALL_FIX, and the user sees exactly the one entry offered today. The same happens after the single fix has been used in a file with two matches: once the file is inspected again, one match remains and the extra choice disappears. A file with no matches gives an empty list and no problems, as before.

There is one stale case to handle. A descriptor may outlive the state it describes, for example when several problems from one run are fixed in turn and the file-wide fix goes first. Applying the single fix to an element that is already converted must not run the conversion a second time, because that conversion removes the first child of the statement on the assumption that it is the echo keyword. So the single fix checks isOpenEchoTag again and returns an empty list if the element no longer qualifies. The file-wide fix has this protection already, since it collects with the same predicate when it is applied.

The new label is a plain string in getFamilyName rather than a bundle lookup. A new key would need an entry in the message bundle, which is a separate resource, and a lookup of a key that is not there would give the user a broken label. Plain English is acceptable for now, and moving it into the bundle later is a small follow-up. The class comment and the comment on the shared fix field both speak of a single fix, so they have to change as well.

A test should pin down three things. With two matches, both fixes are offered, the single one converts only the statement under the caret, and the file-wide one converts both. With one match, only the existing fix is offered. And applying the single fix from an old descriptor, after the file-wide fix has run, leaves the text unchanged. The first case is worth running with the caret on the second statement too, so that a mistake which always converts the first match would show up.

@@ -2,9 +2,10 @@
  * Flags echo statements that directly follow a full "<?php" opening tag (whitespace ignored) and
  * offers a fix that rewrites them with the short "<?=" echo tag. The visitor works once per file:
  * it asks PhpShortOpenTagInspection.collectOpenTagsByCondition for the elements accepted by
- * isOpenEchoTag and registers one problem for each. The fix does not limit itself to the reported
- * element. It collects the matches in the containing file again with the same predicate and
- * converts each one, so a single application rewrites every occurrence in the file.
+ * isOpenEchoTag and registers one problem for each. The main fix does not limit itself to the
+ * reported element. It collects the matches in the containing file again with the same predicate
+ * and converts each one, so a single application rewrites every occurrence in the file. When the
+ * file has more than one match, a second fix is offered that converts the reported element only.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -27,12 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhpEchoOpenTagInspection extends PhpInspection {
 
   /**
-   * One stateless fix instance is shared by every problem this inspection registers.
+   * Both fixes are stateless, so one instance of each is shared by every problem this inspection
+   * registers.
    */
-  private static final LocalQuickFix QUICK_FIX = new PhpConvertToShortEchoTagQuickFix();
+  private static final LocalQuickFix REPLACE_ALL_FIX = new PhpConvertToShortEchoTagQuickFix();
+  private static final LocalQuickFix REPLACE_SINGLE_FIX = new PhpConvertSingleToShortEchoTagQuickFix();
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -41,14 +49,18 @@
       public void visitPhpFile(PhpFile phpFile) {
         // The predicate accepts only echo statements, so the highlighted range is the echo
         // statement and not the opening tag in front of it.
-        PhpShortOpenTagInspection.collectOpenTagsByCondition(phpFile, PhpEchoOpenTagInspection::isOpenEchoTag)
-          .forEach(element ->
-                     holder.registerProblem(
-                       element,
-                       PhpBundle.message("inspection.php.open.echo.tag.inspection.display.name"),
-                       QUICK_FIX
-                     )
+        List<PsiElement> echoStatements = collectOpenEchoTags(phpFile);
+        // With a single match both fixes would do the same, so only the file-wide one is offered.
+        LocalQuickFix[] fixes = echoStatements.size() > 1
+                                ? new LocalQuickFix[]{REPLACE_ALL_FIX, REPLACE_SINGLE_FIX}
+                                : new LocalQuickFix[]{REPLACE_ALL_FIX};
+        for (PsiElement element : echoStatements) {
+          holder.registerProblem(
+            element,
+            PhpBundle.message("inspection.php.open.echo.tag.inspection.display.name"),
+            fixes
           );
+        }
       }
     };
   }
@@ -64,13 +76,63 @@
     return false;
   }
 
-  private static class PhpConvertToShortEchoTagQuickFix implements LocalQuickFix {
+  /**
+   * Copies the matches into a list, so that the visitor can count them and a fix can change the
+   * tree while it walks them.
+   */
+  private static List<PsiElement> collectOpenEchoTags(PsiFile file) {
+    List<PsiElement> echoStatements = new ArrayList<>();
+    PhpShortOpenTagInspection.collectOpenTagsByCondition(file, PhpEchoOpenTagInspection::isOpenEchoTag)
+      .forEach(echoStatements::add);
+    return echoStatements;
+  }
+
+  /**
+   * Converts every matching echo statement in the file of the reported one.
+   */
+  private static class PhpConvertToShortEchoTagQuickFix extends PhpShortEchoTagQuickFixBase {
 
     @Override
     public @NotNull String getFamilyName() {
       return PhpBundle.message("replace.all.occurrences.with.short.php.echo");
     }
 
+    @Override
+    protected List<PsiElement> findEchoStatements(ProblemDescriptor problemDescriptor) {
+      return collectOpenEchoTags(problemDescriptor.getPsiElement().getContainingFile());
+    }
+  }
+
+  /**
+   * Converts the reported echo statement and leaves the other matches in the file alone.
+   */
+  private static class PhpConvertSingleToShortEchoTagQuickFix extends PhpShortEchoTagQuickFixBase {
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Replace only this occurrence with short PHP echo tag";
+    }
+
+    @Override
+    protected List<PsiElement> findEchoStatements(ProblemDescriptor problemDescriptor) {
+      PsiElement element = problemDescriptor.getPsiElement();
+      // The file-wide fix may have converted this statement since it was reported.
+      if (!isOpenEchoTag(element)) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(element);
+    }
+  }
+
+  /**
+   * Holds the conversion itself; subclasses choose the echo statements it is applied to.
+   */
+  private abstract static class PhpShortEchoTagQuickFixBase implements LocalQuickFix {
+
+    /**
+     * Returns only statements accepted by isOpenEchoTag.
+     */
+    protected abstract List<PsiElement> findEchoStatements(ProblemDescriptor problemDescriptor);
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
@@ -78,8 +140,7 @@
       // and returns its PHP_ECHO_OPENING_TAG element.
       final PsiElement shortEchoTag =
         PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_ECHO_OPENING_TAG, "?> <?=");
-      PhpShortOpenTagInspection.collectOpenTagsByCondition(problemDescriptor.getPsiElement().getContainingFile(),
-                                                           PhpEchoOpenTagInspection::isOpenEchoTag).forEach(
+      findEchoStatements(problemDescriptor).forEach(
         phpOpeningTag -> {
           // phpOpenTag is the "<?php" token the predicate checked, and echo is the statement's
           // first child (the echo keyword); both are captured before anything is deleted.
